Several public list methods of the table entity return a different list from the one they are named for. Asking for merged cells gives fills, asking for fills gives text styles, and contents, grid lines and margin lines are wrong in the same way. The row border line list is never created, and the header, row and column fills can be set but not read. Each list should be readable under its own name, including the text styles and header lines now reached only through wrong names. The cell value list method declares integer items, so it should keep its present result and say so.

The public methods ending in List are how code outside the package reads the table's lists as plain Java lists. For a run of six fields the method name and the field behind it do not match. getContentList converts mergedCells, getCellValueList converts gridLines, getMergedCellList converts fills, getGridLineList converts marginLines, getFillList converts textStyles and getMarginLineList converts headerLines.

The pattern looks like a slip and not a design. From merged cells onwards each name sits beside a field further down the run, as if the public names had been laid over the package-private getters out of step. The comments on these methods describe the mismatch faithfully, but describing it does not help a caller who reads only the name. All of these methods return List of IntValue, so the compiler never objects either.

A small example shows the effect. Suppose mergedCells holds one item, gridLines two, fills three, marginLines four, textStyles five, headerLines six and contents seven. Today getMergedCellList gives three items, getGridLineList four, getFillList five, getMarginLineList six and getContentList one. With the names lined up they give one, two, three, four and seven.

There are two ways to line them up. I could leave each method where it stands and point it at another getter, or let each public method stand beside the package-private getter it converts and carry that getter's name. I prefer the second. The conversion of getFills then belongs to getFillList, the conversion of getMarginLines to getMarginLineList, and a reader can check each pair at a glance. The next slip of this kind becomes much harder to make.

Once getFillList and getMarginLineList mean what they say, nothing public would lead to textStyles or headerLines any more. That would trade a wrong name for lost data, so both need a method of their own: getTextStyleList and getHeaderLineList. In the example these return five and six items, the very lists that getFillList and getMarginLineList hand over now.

getContentList is slightly different, because the list it should return already has a getter, getContents, which the present comment recommends. I keep getContentList next to the merged cells and make it convert getContents, with getMergedCellList right after it converting getMergedCells. Contents are then available both as the live GenericList and as a converted Java list, and the two agree on which field they mean.

getCellValueList cannot be put right the same way. It declares a list of IntValue, while the cell values are DoubleProperty items, so returning them would mean changing the declared element type. Any caller that assigns the result to a List of IntValue would stop compiling. I would rather keep its result, the grid lines, and have the comment say plainly why, naming getCellValues for the cell values and getGridLineList for the grid lines. In the example it still gives two items.

Having getCellValueList call getGridLineList instead of repeating the conversion makes the relation visible in the code as well as in the comment. The two go through the same conversion of getGridLines. A caller who moves from one name to the other therefore gets the same data.

The row border lines have another fault with a similar result. The constructor fills the neighbouring fields, with setRowBorders given a new GenericList, but rowBorderLines never receives one and stays null. Its public list method thus hands null to the conversion. Whether that throws or passes null back depends on toJavaList and has to be checked there; neither is what a caller expects of a table without such lines. Creating the empty list next to setRowBorders makes the result an empty list. As the field has no setter, a plain assignment in the constructor is the natural form.

The header, row and column fills are the third gap. They have package-private setters and, as their own comment admits, no getters, so whatever is stored there cannot be read back, and the empty lists they start with cannot be filled through an accessor. I give each the usual trio of package-private getter, public List method and setter. For a headerFills list holding one IntValue, there is nothing to call today; afterwards getHeaderFillList gives that one item.

I want this trio to stand directly after the general fills and not at the end of the class. At the end, the three setters follow the getTableFlags getter, away from the other fill methods. Beside setFills the four kinds of fill can be told apart in one place, and the comments can say that they are separate lists. The setters keep their names, parameters and bodies, so code in the package that calls them is unaffected by the move.

Callers do notice the corrected names, and that is the purpose, but it deserves care. Code that has learnt to call getFillList in order to get text styles now receives fills, without a compile error, and should move to getTextStyleList. The same holds for the other four corrected methods. Such callers probably lie outside this package, since inside it the package-private getters are available, and a search for the five names is worth doing together with this change. The object factory only builds the entity with its no-argument constructor and passes it on, so it is not affected.

The summary comment at the top says that most list fields get an empty GenericList. With the row border lines created as well that becomes every list field, and the wording should follow. The comments on the six mismatched methods also have to change, because they explain relations that no longer hold, apart from the one on getCellValueList, which stays true and gains its reason.

A test should sit in the same package, so that it can use the package-private getters. It should put a different number of items into each of the lists and check every public List method against its own count, since equal or empty lists would hide exactly this fault. It should pin getCellValueList to the grid lines so that the exception stays deliberate. A freshly built entity should give an empty, non-null row border line list, and each of the three special fill lists should come back after being set.

@@ -3,7 +3,7 @@
  * constructor and reached only through accessors. The constructor sets the entity's type code,
  * builds most scalar values through DxfValueFactory.create with the entity itself and the
  * "AcDbTable" subclass name, builds two points from code triples, registers them with the entity,
- * and gives most list fields an empty GenericList. Package-private getters and setters hand out
+ * and gives every list field an empty GenericList. Package-private getters and setters hand out
  * the GenericList objects themselves. Public methods ending in List pass a list through
  * GenericList.toJavaList, while a second group of public getters returns the GenericList directly.
  * accept passes the entity to a DxfVisitor.
@@ -148,6 +148,9 @@
         columnHandles = new GenericList<>();
         cellHandles = new GenericList<>();
         setRowBorders(new GenericList<>());
+        // rowBorderLines has no setter, so its list has to be created here or its getters would
+        // have nothing to return.
+        rowBorderLines = new GenericList<>();
         setCellLinks(new GenericList<>());
         setMerges(new GenericList<>());
         setFills(new GenericList<>());
@@ -273,10 +276,17 @@
     }
 
     /**
-     * Despite its name, returns the mergedCells field converted to a Java list, not contents; for
-     * contents use getContents.
+     * Returns the contents field converted to a Java list; getContents hands out the GenericList
+     * itself.
      */
     public List<IntValue> getContentList() {
+        return GenericList.toJavaList(getContents());
+    }
+
+    /**
+     * Returns the mergedCells field converted to a Java list.
+     */
+    public List<IntValue> getMergedCellList() {
         return GenericList.toJavaList(getMergedCells());
     }
 
@@ -289,9 +299,18 @@
     }
 
     /**
-     * Returns the gridLines field converted, not cellValues; getCellValues gives that list.
+     * Returns the gridLines field converted, not cellValues: that field holds DoubleProperty
+     * items, which do not fit the IntValue list declared here. Use getCellValues for the cell
+     * values and getGridLineList for the grid lines.
      */
     public List<IntValue> getCellValueList() {
+        return getGridLineList();
+    }
+
+    /**
+     * Returns the gridLines field converted to a Java list.
+     */
+    public List<IntValue> getGridLineList() {
         return GenericList.toJavaList(getGridLines());
     }
 
@@ -304,10 +323,10 @@
     }
 
     /**
-     * Returns the fills field converted, while the mergedCells list is reached through
-     * getContentList.
-     */
-    public List<IntValue> getMergedCellList() {
+     * Returns the fills field converted to a Java list. The header, row and column fills are
+     * separate lists with their own methods below.
+     */
+    public List<IntValue> getFillList() {
         return GenericList.toJavaList(getFills());
     }
 
@@ -315,14 +334,59 @@
         fills = value;
     }
 
+    GenericList<IntValue> getHeaderFills() {
+        return headerFills;
+    }
+
+    /**
+     * Returns the headerFills field converted to a Java list.
+     */
+    public List<IntValue> getHeaderFillList() {
+        return GenericList.toJavaList(getHeaderFills());
+    }
+
+    void setHeaderFills(GenericList<IntValue> value) {
+        headerFills = value;
+    }
+
+    GenericList<IntValue> getRowFills() {
+        return rowFills;
+    }
+
+    /**
+     * Returns the rowFills field converted to a Java list.
+     */
+    public List<IntValue> getRowFillList() {
+        return GenericList.toJavaList(getRowFills());
+    }
+
+    void setRowFills(GenericList<IntValue> value) {
+        rowFills = value;
+    }
+
+    GenericList<IntValue> getColumnFills() {
+        return columnFills;
+    }
+
+    /**
+     * Returns the columnFills field converted to a Java list.
+     */
+    public List<IntValue> getColumnFillList() {
+        return GenericList.toJavaList(getColumnFills());
+    }
+
+    void setColumnFills(GenericList<IntValue> value) {
+        columnFills = value;
+    }
+
     GenericList<IntValue> getMarginLines() {
         return marginLines;
     }
 
     /**
-     * Returns the marginLines field converted, not gridLines, which getCellValueList returns.
-     */
-    public List<IntValue> getGridLineList() {
+     * Returns the marginLines field converted to a Java list.
+     */
+    public List<IntValue> getMarginLineList() {
         return GenericList.toJavaList(getMarginLines());
     }
 
@@ -335,9 +399,9 @@
     }
 
     /**
-     * Returns the textStyles field converted, while fills is reached through getMergedCellList.
-     */
-    public List<IntValue> getFillList() {
+     * Returns the textStyles field converted to a Java list.
+     */
+    public List<IntValue> getTextStyleList() {
         return GenericList.toJavaList(getTextStyles());
     }
 
@@ -350,10 +414,9 @@
     }
 
     /**
-     * Returns the headerLines field converted, while marginLines is reached through
-     * getGridLineList.
-     */
-    public List<IntValue> getMarginLineList() {
+     * Returns the headerLines field converted to a Java list.
+     */
+    public List<IntValue> getHeaderLineList() {
         return GenericList.toJavaList(getHeaderLines());
     }
 
@@ -595,22 +658,6 @@
         return expand;
     }
 
-    /**
-     * The header, row and column fill lists have setters but no getters in this class, so after
-     * the constructor they can only be replaced, not read, from here.
-     */
-    void setHeaderFills(GenericList<IntValue> value) {
-        headerFills = value;
-    }
-
-    void setRowFills(GenericList<IntValue> value) {
-        rowFills = value;
-    }
-
-    void setColumnFills(GenericList<IntValue> value) {
-        columnFills = value;
-    }
-
     @Override
     public void accept(DxfVisitor visitor) {
         visitor.visit(this);
